When a lead document is downloaded, the reported file name is often wrong. If the server quotes the name, the quotes stay in it. If the content-disposition header has other parameters, or the name contains an equals sign, the result is cut short or mixed with unrelated text. Report just the document's own name, so files can be shown and saved properly. Headers without a file name parameter should behave as now.

The file name comes from splitting the content-disposition header on every equals sign and taking the second piece. That only works when the header has a single parameter with a bare value, such as attachment; filename=report.pdf. The split knows nothing about quotes, semicolons or parameter names, so any other ordinary form of the header leaks its syntax into fileName or loses part of the name.

Two inputs show it. For attachment; filename="report.pdf"; size=1024 the second piece is "report.pdf"; size, with both quotes and the start of the next parameter still attached. For attachment; filename="a=b.pdf" it is "a, an opening quote and one letter. I want report.pdf and a=b.pdf from these. Parameter order matters too: with size=1024 ahead of the file name, today's result is 1024; filename, which has nothing to do with the document.

Stripping quotes from the existing piece would be smaller, but it would fix neither the trailing parameter nor the equals sign nor the order. So I look for the filename parameter by name, ignoring case, at the start of the header or after a semicolon. A quoted value runs to its closing quote, which lets semicolons and equals signs sit inside it, and backslash escapes are undone. A bare value runs to the next semicolon and is trimmed. The standard regex classes are enough for this, so it needs only two imports.

The existing failure handling should hold. A missing header still throws inside the try block and is logged, leaving fileName unset while contentType, read just before, is kept. If no filename parameter matches, I fall back to the old split, so a header with no equals sign still ends up in the same catch, and filename= with nothing after it does too. A header that carries only the extended filename* form also keeps its present raw value; decoding that is a separate matter. When both forms are present, the plain one is used. Two results do shift at the margins: an empty quoted value now gives an empty string instead of two quote characters, and a bare name containing a semicolon stops there, because an unquoted semicolon separates parameters.

DocumentDetailFragment creates this request and is probably where the name gets used. If it removes quotes itself with a plain replace, that becomes harmless, but code that blindly drops the first and last characters would now damage the name, so that still has to be checked. Tests should pin down the bare name, the quoted name, a parameter before and after it, an equals sign and a semicolon inside quotes, an escaped quote, the plain and extended forms together, and the missing header leaving fileName null with contentType set.

@@ -30,6 +30,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeadApi implements IRetrofitDataObj {
     /**
@@ -358,15 +360,36 @@
                 // OkHttp header lookup ignores case, so Content-Type is found however the server
                 // spells it; it is read first so it is kept even if the file name step fails.
                 result.contentType = response.headers().get("Content-Type");
-                // Takes the piece between the first and any second '=': 'attachment;
-                // filename=report.pdf' yields 'report.pdf'. A missing header gives null and a
-                // header without '=' has no second element; both throw and are caught below.
-                result.fileName = response.headers().get("content-disposition").split("=")[1];
+                // A missing header gives null and a header without '=' has no value to take; both
+                // throw in parseFileName and are caught below.
+                result.fileName = parseFileName(response.headers().get("content-disposition"));
             } catch (Throwable e) {
                 // Failures only log; the result is still returned, with fileName left unset.
                 HttpLoggingInterceptor.Logger.DEFAULT.log("unable to fetch attachment meta data");
             }
             return result;
+        }
+
+        /**
+         * Finds the filename parameter wherever it stands in the header; group 1 holds a quoted
+         * value without its quotes, group 2 a bare value up to the next ';'.
+         */
+        private static final Pattern FILE_NAME_PARAM = Pattern.compile(
+                "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]+))",
+                Pattern.CASE_INSENSITIVE);
+
+        private static String parseFileName(String contentDisposition) {
+            Matcher matcher = FILE_NAME_PARAM.matcher(contentDisposition);
+            if (!matcher.find()) {
+                // No usable filename parameter: take whatever follows the first '='.
+                return contentDisposition.split("=")[1];
+            }
+            String quoted = matcher.group(1);
+            if (quoted != null) {
+                // Inside quotes a backslash escapes the character after it.
+                return quoted.replaceAll("\\\\(.)", "$1");
+            }
+            return matcher.group(2).trim();
         }
 
         public static class Response extends PccStatusResponse {
